After `AthenaTokenizer.tokenize` returns, the `sql`, `size` and `tokens` accessors still answer from the preliminary scan that only picks between Hive and Trino. For a Hive statement `tokens()` therefore lacks the leading `HIVE_TOKEN_STREAM` marker, and for any statement it may hold tokens classified differently from the list the caller just received. Make the accessors describe the result of the last completed `tokenize` call, marker included. Before any call, or when a scan fails, they should keep answering from the preliminary scan as they do now. The lists returned by `tokenize` must not change.

`tokenize` works in two passes. The first runs on `core`, built from the caller's dialect key, and its tokens are used only to decide whether the statement is Hive. Then either `hiveTokenizer` or `trinoTokenizer` scans the whole text again, and that second scan is what the caller gets. The three accessors never learn about the second scan: `sql()`, `size()` and `tokens()` all read from `core`. The header comment even says so, which makes this a known quirk rather than a slip, but it is still a poor contract for a scanner whose accessors should describe what it has just produced.

The gap is plainest on the Hive side. The returned list starts with a `HIVE_TOKEN_STREAM` token with empty text, and nothing in `core` can contain it, because the marker is added only to the local result list. Anyone who calls `tokenize` and later reads `tokens()` loses the one signal that the stream is Hive. On the Trino side the difference is subtler: that core is built with `AthenaTrinoTokenizerContracts.KEYWORDS`, while `core` is built from a dialect key alone, so the two may classify the same word differently.

Take `DESCRIBE t`, a metadata statement that goes to Hive. Today `tokenize` returns the marker followed by the Hive tokens, probably one for `DESCRIBE` and one for `t`, so three entries. `tokens()` afterwards gives the first-pass list, probably just the two words, with no marker at index 0. With the new lines `tokens()` gives the same three entries in the same order as the returned list. For `UNLOAD (SELECT 1)`, which is scanned by the Trino core, the returned list treats `UNLOAD` as a command because of the keyword table. Today `tokens()` reports whatever the first-pass core makes of that word; afterwards it reports the Trino core's own tokens.

The smallest state that fixes this is a single reference to the core that produced the last answer, which I call `producer`. Every core already remembers its own last scan, since the accessors rely on exactly that for `core` today. So I do not need to copy text, size or tokens into fields of this class; I only need to point at the right core. The marker is the one thing no core knows about, and it can be put back whenever the producer is `hiveTokenizer`.

The obvious alternative is to store the list that `tokenize` returns and hand it out again from `tokens()`. I decide against it because the Hive result is a plain mutable `ArrayList`: a caller that trims or extends it would silently alter what the scanner reports later. It would also leave `sql()` and `size()` needing a separate answer. Building the marked list in one helper, `asAnswer`, and using it both in `tokenize` and in `tokens()` keeps the two views in agreement by construction. The cost is a fresh list with each `tokens()` call after a Hive statement, which is a short copy and nothing a caller should depend on.

Failure needs some care. A scan can presumably throw on malformed text, and this object can be used for more than one text. If `producer` were left alone until a new scan succeeded, a failed call would leave the accessors describing the previous text, which is worse than today, when they fall back on the first pass over the new text. So `tokenize` sets `producer` back to `core` before anything else and moves it to the chosen core only once the second scan has returned. In the failing case the accessors then read from `core`, just as they do now. The constructor sets the same starting value, so reading them before any call also behaves as before.

`sql()` should give the same text either way, because both passes receive the same string. `size()` deserves a check: it is probably the length of the scanned text, in which case nothing changes for callers. If it turns out to count tokens, it will follow the producing core and leave the marker out, and its comment says the marker is not counted. I would rather state that than add one to a number whose meaning belongs to `TokenizerCore`.

The routing decision stays where it is. `tokenizeAsHive` still sees the first-pass tokens, the passes run in the same order, and each core still gets the full text, so the lists that `tokenize` returns are the same as today. The class is registered under `"athena"` through its constructor reference, and the constructor keeps its single string parameter, so that registration needs nothing. What I should still check is whether anything reads `tokens()` on this scanner and works around the missing marker; such code would now meet an extra leading token.

Tests should compare `tokens()` with the returned list by token type and text, rather than by object identity, since the marker is built anew each time. They should cover one Hive statement, one `UNLOAD` statement, and a Hive statement followed by a Trino one on the same instance, to prove the marker does not linger. Another case should clear the list returned for a Hive statement and confirm that `tokens()` still starts with the marker. If a text can be found that passes the first scan and fails the second, it should pin `sql()` to the new text and not to the earlier one.

The comments have to move with the behaviour. The header states outright that the accessors use the first-pass core, which becomes false, so it now describes the producing core and the fallback. The class comment gains the promise that callers can rely on, and each accessor gets a short comment of its own, because the marker and the size are the two points where a reader would otherwise have to guess.

@@ -3,8 +3,8 @@
  * inspect the leading tokens, and then the whole text is scanned again by one of two fixed cores.
  * Hive statements come back with an empty HIVE_TOKEN_STREAM marker token in front. Every other
  * statement is scanned by a Trino core whose keyword table makes UNLOAD a command. The sql, size
- * and tokens accessors delegate to the first-pass core, not to the core that produced the returned
- * list.
+ * and tokens accessors follow the core that produced the returned list. They fall back on the
+ * first-pass core before the first call and after a scan that threw.
  */
 package com.pelvibex.sqlglot.reference.tokens;
 
@@ -14,11 +14,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** Athena scans Trino tokens normally and switches the whole query to Hive for DDL and metadata statements. */
+/**
+ * Athena scans Trino tokens normally and switches the whole query to Hive for DDL and metadata statements.
+ * After a completed {@link #tokenize} call the accessors describe the list that it returned.
+ */
 public final class AthenaTokenizer implements SourceScanner {
     private final TokenizerCore core;
     private final TokenizerCore hiveTokenizer;
     private final TokenizerCore trinoTokenizer;
+    /**
+     * The core that the accessors read from: the one that gave the last answer, or the first-pass
+     * core while there is no completed answer.
+     */
+    private TokenizerCore producer;
 
     /**
      * The first-pass core uses the caller's dialect key. The Hive and Trino cores are fixed, and
@@ -28,21 +36,35 @@
         core = new TokenizerCore(dialect);
         hiveTokenizer = new TokenizerCore("hive");
         trinoTokenizer = new TokenizerCore("trino", AthenaTrinoTokenizerContracts.KEYWORDS);
+        producer = core;
     }
 
     @Override
     public List<SourceToken> tokenize(String sql) {
-        List<SourceToken> tokens = core.tokenize(sql);
-        if (tokenizeAsHive(tokens)) {
-            ArrayList<SourceToken> result = new ArrayList<>();
-            // The marker has empty text. LegacyTokenAdapter emits nothing for it, but still uses
-            // it to recognise a command at index 1.
-            result.add(new SourceToken(SourceTokenType.HIVE_TOKEN_STREAM, ""));
-            result.addAll(hiveTokenizer.tokenize(sql));
-            return result;
+        // Fall back on the first pass until the second one has finished. If a scan throws, the
+        // accessors must not go on describing the answer to an earlier text.
+        producer = core;
+        TokenizerCore chosen = tokenizeAsHive(core.tokenize(sql)) ? hiveTokenizer : trinoTokenizer;
+        // The first-pass tokens are discarded here; the chosen core rescans the full text.
+        List<SourceToken> scanned = chosen.tokenize(sql);
+        producer = chosen;
+        return asAnswer(chosen, scanned);
+    }
+
+    /**
+     * Turns the tokens of one core into the list that callers see. Tokens of the Hive core are
+     * copied behind a marker token; those of any other core are passed on as they are.
+     */
+    private List<SourceToken> asAnswer(TokenizerCore source, List<SourceToken> scanned) {
+        if (source != hiveTokenizer) {
+            return scanned;
         }
-        // The first-pass tokens are discarded here; the Trino core rescans the full text.
-        return trinoTokenizer.tokenize(sql);
+        ArrayList<SourceToken> result = new ArrayList<>(scanned.size() + 1);
+        // The marker has empty text. LegacyTokenAdapter emits nothing for it, but still uses
+        // it to recognise a command at index 1.
+        result.add(new SourceToken(SourceTokenType.HIVE_TOKEN_STREAM, ""));
+        result.addAll(scanned);
+        return result;
     }
 
     /**
@@ -78,18 +100,24 @@
         return false;
     }
 
+    /** The text as held by the producing core. Both passes are given the same text. */
     @Override
     public String sql() {
-        return core.sql();
+        return producer.sql();
     }
 
+    /** The size as reported by the producing core. The Hive marker is not counted in it. */
     @Override
     public int size() {
-        return core.size();
+        return producer.size();
     }
 
+    /**
+     * The tokens of the last answer, with the marker in front if it was a Hive one. A Hive list is
+     * built anew on each call, so changing the list that tokenize returned does not affect it.
+     */
     @Override
     public List<SourceToken> tokens() {
-        return core.tokens();
+        return asAnswer(producer, producer.tokens());
     }
 }
